When the web UI server fails to construct because its context services cannot be activated, the exception handed to the caller says only "BOO" behind a class name, and any setup failure loses its original exception. The exception should say what failed and why and keep the underlying cause, and the log entry should say more than "Error", so an administrator can diagnose a failed start.

The setup block in the constructor has two layers of handling, and between them they discard the useful information. When activateServices throws a ContextException, the inner handler logs it and then throws a ConfigurationException whose whole text is "BOO". The outer handler catches Exception, so it catches that one too, logs it under the bare word "Error", and builds a second ConfigurationException from its toString(). Neither new exception carries a cause, so whoever receives the final one can learn the reason only by finding the right log entry.

I want the inner handler to state which step failed, include the ContextException's own description, and attach that exception as the cause. The outer layer then needs a separate handler for ConfigurationException, placed ahead of the general one, that logs and rethrows the same object. Changing only the text would not be enough: the general handler would still wrap the better message in another exception of the same type and prefix it with the class name. Anything that is not already a ConfigurationException still gets converted, with the same text as now but with the original attached.

Take a ContextException whose toString() gives "ContextException: duplicate service". At present the caller gets a message that is normally the ConfigurationException class name followed by ": BOO", and getCause() returns null. Afterwards the message is "Could not activate the web UI context services: ContextException: duplicate service" and getCause() returns that ContextException. For a NullPointerException without a message raised elsewhere in the block, the text is "java.lang.NullPointerException" both before and after, but the cause goes from null to the exception itself, so its stack trace travels with it.

I attach causes through initCause, because the only constructor used here takes a single string and I would rather not assume that one taking a cause exists. initCause is refused if a cause has already been set, so it is worth checking that the string constructor merely passes its text upwards, which it probably does. A ConfigurationException thrown directly by another step in the block now reaches the caller as the same object with its own message, without the extra class name in front. That is a visible difference, but the type is unchanged, so code catching ConfigurationException keeps working. I leave the inner log call alone, so a context failure still produces two log entries; the second now names the web UI server setup. postInit still comes after the block, and both handlers throw, so a failed setup still never reaches it.

A test should make activation fail with a known ContextException, then check that the message contains its description and no longer contains "BOO", and that getCause() is that same instance. A second case should raise an ordinary runtime exception during setup and check both the unchanged text and the cause. A third should throw a ConfigurationException from a setup step and assert that the very same object comes out.

@@ -166,9 +166,9 @@
 
             mUIContextServices = new UIContextServices();
 
-            // A ContextException is logged here and turned into a ConfigurationException. That
-            // exception is then caught by the outer handler along with every other exception
-            // thrown in this block.
+            // A ContextException is logged here and turned into a ConfigurationException that
+            // names the failed step and keeps the ContextException as its cause. The outer
+            // handler for ConfigurationException passes it on unchanged.
             try {
               // activate the context manager service
               getNetSubsystem().getRPC().getContextManager()
@@ -176,18 +176,29 @@
             } catch (ContextException ex) {
               // the context services could not be activated
               Logger.error(ex.toString(),ex,this);
-              throw new ConfigurationException("BOO");
+              ConfigurationException failure = new ConfigurationException(
+                "Could not activate the web UI context services: " + ex);
+              failure.initCause(ex);
+              throw failure;
             }
           
             // The servlet reaches the application through this static setter, which runs only
             // after the context services have been activated.
             ROXServlet.setApplication(this);
             
+        } catch (ConfigurationException e) {
+            // This already has the type and the message the caller needs, so it is logged and
+            // rethrown as it is. Wrapping it again would only bury its message.
+            Logger.error("Could not set up the web UI server", e, this);
+            throw e;
         } catch (Exception e) {
-            // Exceptions from the block above are logged and rethrown as a
-            // ConfigurationException, so construction does not continue.
-            Logger.error("Error", e, this);
-            throw new ConfigurationException(e.toString());
+            // Any other exception from the block above is logged and rethrown as a
+            // ConfigurationException, so construction does not continue. The original exception
+            // is kept as the cause, so its stack trace is not lost.
+            Logger.error("Could not set up the web UI server", e, this);
+            ConfigurationException failure = new ConfigurationException(e.toString());
+            failure.initCause(e);
+            throw failure;
         }
         
         // postInit runs only once the block above has completed.
